The trim choice on the fixed-position value panel is handled by three separate hand-written mappings between the list entries and the stored trim codes: one for loading, one for the test copy and one for saving. They must be kept in step by hand. Loading also has a real gap. An element without a trim attribute, or with a code the panel does not know, keeps whatever the previous element had selected, and saving then writes that foreign choice into it. The trim handling should rest on one shared mapping, and every load should show a defined trim choice. Unknown codes should be reported.

Today the trim list, comboTrim, is built from seven display strings. The attribute codes it stands for appear only inside the code. setElement reads the trim attribute through seven separate if statements, one per code, and each one sets a fixed index. getTestElement and save each have a seven-case switch that turns the selected index back into a code. The comment above comboTrim says this outright: the order is a contract shared by three methods, so adding or moving an entry means changing all three. That is three copies of one table, written out as control flow.

One of those copies is also padded with dead branches. getTestElement builds a brand new ValueElement, so its trim attribute is always absent when the switch runs. The else branches that call setValue on an existing attribute can never be reached there, and the doc comment even says so.

The more serious issue is in setElement. Its trim block runs only when a trim attribute exists, and it only moves the selection when the value equals one of the seven codes exactly. If the attribute is absent, or holds something like "trim" in lower case, comboTrim keeps its previous selection. init does reset comboTrim to index 0, but setElement does not. ValueSetPanel calls setElement on the same panel for different elements, so nothing guarantees that init ran in between.

Here is an example under the present lines. Load an element with trim="HeadTrim", and comboTrim shows index 2. Next load an element with no trim attribute, and comboTrim still shows index 2. Press save, and the switch in save writes trim="HeadTrim" into the second element, a setting the user never chose for it. Loading an element with trim="trim" leads to the same result.

I want a single table of codes whose order matches the display list. I will keep it as a private static final String array next to comboTrim, because the display strings are already an inline array passed to the JComboBox constructor. A parallel array placed right beside it is the least disruptive shape, and it puts both orders in one spot. Two small private helpers sit on top of it. trimCodeAt turns an index into a code and returns null for anything outside 0 to 6, including the -1 a combo reports when nothing is selected. trimIndexOf turns a code into an index and returns -1 for null or anything unknown. The match stays exact and case-sensitive, just as the equals calls are today.

I considered an enum with a display name and a code. It would reach further than this panel needs. It would also change what comboTrim holds, and anything that reads its items as strings could break. I also considered storing the code as the combo item and rendering the label separately. That is a bigger UI change for no gain. The parallel array keeps the combo exactly as it is.

With the table in place, save's switch shrinks to one lookup. If the code is non-null, it is written the way the file already writes attributes: setAttribute when trim is absent, setValue on the existing Attribute otherwise. For indexes 0 to 6 the written codes are exactly the ones the switch writes now, so stored data does not change. For any other index, the present switch has no default and writes nothing, and the null check keeps that. getTestElement gets the same lookup without the dead else branch, and it simply sets the attribute on the fresh element. Its doc comment, which talks about "the switch", has to be reworded so it stays true.

For setElement, the absent case should go to index 0. save already writes "NotTrim" for index 0, and "NotTrim" means no trimming. An element without the attribute has never asked for any trimming, so index 0 is the honest reading. It also matches what init sets. After this change, loading the attribute-less element from the example shows index 0, and save writes trim="NotTrim". That is a defined result, and it no longer depends on what was loaded before.

For an unknown code there is no honest entry to pick. Keeping the previous selection is the bug I am removing, so it also falls back to index 0. That is consistent and safe, and the user should be told, because saving will now replace the odd code with "NotTrim". setElement already reports Position problems in labelInfo and keeps loading, so I will follow that pattern. For trim="trim" the label shows "未知的trim定义：trim". setElement clears labelInfo at its start. It may already hold "定义<Position>错误" by the time the trim block runs, so I append the trim message after a space instead of overwriting it, and both problems stay visible.

The comment above comboTrim has to change, since the three methods no longer each carry their own mapping. The new comment says that entry i is stored as the code at position i, and that adding or moving an entry means changing the code array and the display list together. The comment on the save block must also stop referring to a switch. The setElement comment now describes the fallback instead of "keeps whatever comboTrim showed".

The public surface does not change. setControl, init, setElement, setStyleName and save keep their signatures. The new array and helpers are private, so ValueSetPanel compiles as before. The sStyle, compare, Name and Position handling is not touched. Callers will notice only the load behavior: an element without a trim attribute, or with an unknown one, now shows the first entry instead of the previous selection. An unknown code also produces a message in labelInfo.

A test should first pin the round trip. For each index from 0 to 6, select it, save, reload, and check that the same index comes back and the stored code matches the table. It should then load an element with trim="TailTrim", followed by one without trim, and assert that comboTrim is at index 0 and that save writes "NotTrim". An element with an unknown code should also land on index 0, and labelInfo should contain the code. When a Position error is also present, labelInfo should keep both messages. Finally, getTestElement should carry the code of the selected entry, for example "EnterTrimAddSpace" for index 5.

@@ -115,9 +115,21 @@
   JLabel jLabel5 = new JLabel();
   JLabel labelTrim = new JLabel("取值结果");
   /**
-   * The order of entries is a contract: index 0 to 6 maps to NotTrim, Trim, HeadTrim, TailTrim,
-   * EnterTrimNoSpace, EnterTrimAddSpace and TrimZero. setElement, getTestElement and save all use
-   * this mapping, so adding or moving an entry means changing all three.
+   * The trim attribute codes, in the same order as the entries of comboTrim: the entry at index i
+   * is stored as TRIM_CODES[i]. setElement, getTestElement and save all go through trimCodeAt and
+   * trimIndexOf, so adding or moving an entry means changing this array and the list below
+   * together, and nothing else.
+   */
+  private static final String[] TRIM_CODES = {"NotTrim",
+                                              "Trim",
+                                              "HeadTrim",
+                                              "TailTrim",
+                                              "EnterTrimNoSpace",
+                                              "EnterTrimAddSpace",
+                                              "TrimZero"};
+
+  /**
+   * The entries line up one to one with TRIM_CODES.
    */
   JComboBox comboTrim = new JComboBox(new String[]{"不虑空格",
                                                    "虑去前后空格",
@@ -238,6 +250,30 @@
   }
 
   /**
+   * Returns the trim code for an index of comboTrim, or null when the index lies outside the
+   * list, as -1 does while nothing is selected.
+   */
+  private static String trimCodeAt(int index) {
+    if (index < 0 || index >= TRIM_CODES.length) {
+      return null;
+    }
+    return TRIM_CODES[index];
+  }
+
+  /**
+   * Returns the comboTrim index for a stored trim code, or -1 when the code is null or not one of
+   * TRIM_CODES. The match is exact and case-sensitive.
+   */
+  private static int trimIndexOf(String code) {
+    for (int i = 0; i < TRIM_CODES.length; i++) {
+      if (TRIM_CODES[i].equals(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The element must have a Name child, because every branch below reads its text.
    */
   public void setElement(Element ele) throws MalFormatException {
@@ -329,29 +365,21 @@
       comboCompare.setSelectedIndex(0);
     }
 
-    // Only the seven known codes move the selection. An absent or unknown trim value keeps
-    // whatever comboTrim showed before this call.
-    if (this.element.getAttribute("trim") != null) {
-      if (this.element.getAttributeValue("trim").equals("NotTrim")) {
-        comboTrim.setSelectedIndex(0);
-      }
-      if (this.element.getAttributeValue("trim").equals("Trim")) {
-        comboTrim.setSelectedIndex(1);
-      }
-      if (this.element.getAttributeValue("trim").equals("HeadTrim")) {
-        comboTrim.setSelectedIndex(2);
-      }
-      if (this.element.getAttributeValue("trim").equals("TailTrim")) {
-        comboTrim.setSelectedIndex(3);
-      }
-      if (this.element.getAttributeValue("trim").equals("EnterTrimNoSpace")) {
-        comboTrim.setSelectedIndex(4);
-      }
-      if (this.element.getAttributeValue("trim").equals("EnterTrimAddSpace")) {
-        comboTrim.setSelectedIndex(5);
-      }
-      if (this.element.getAttributeValue("trim").equals("TrimZero")) {
-          comboTrim.setSelectedIndex(6);
+    // An absent trim attribute stands for NotTrim, the code save writes for index 0, so the list
+    // goes back to its first entry instead of keeping the previous element's choice. An unknown
+    // code also falls back to the first entry and is reported in labelInfo after any earlier
+    // message.
+    String trim = this.element.getAttributeValue("trim");
+    int trimIndex = trimIndexOf(trim);
+    if (trimIndex >= 0) {
+      comboTrim.setSelectedIndex(trimIndex);
+    }
+    else {
+      comboTrim.setSelectedIndex(0);
+      if (trim != null) {
+        String info = labelInfo.getText();
+        labelInfo.setText((info.length() > 0 ? info + " " : "")
+                          + "未知的trim定义：" + trim);
       }
     }
 
@@ -375,8 +403,8 @@
 
   /**
    * Builds a new, unattached element from the current widget values, so running a test never
-   * changes the element being edited. Because the element is new, the trim attribute is always
-   * absent when the switch runs. The compare attribute is not copied into it.
+   * changes the element being edited. The trim attribute carries the code of the selected
+   * comboTrim entry. The compare attribute is not copied into it.
    */
   private Element getTestElement() throws Exception {
     try {
@@ -385,64 +413,9 @@
       if (comboChange.getSelectedIndex() != 0) {
         ele.setAttribute("sStyle", comboChange.getSelectedItem().toString());
       }
-      switch (this.comboTrim.getSelectedIndex()) {
-        case 0:
-          if (ele.getAttribute("trim") == null) {
-            ele.setAttribute("trim", "NotTrim");
-          }
-          else {
-            ele.getAttribute("trim").setValue("NotTrim");
-          }
-          break;
-        case 1:
-          if (ele.getAttribute("trim") == null) {
-            ele.setAttribute("trim", "Trim");
-          }
-          else {
-            ele.getAttribute("trim").setValue("Trim");
-          }
-          break;
-        case 2:
-          if (ele.getAttribute("trim") == null) {
-            ele.setAttribute("trim", "HeadTrim");
-          }
-          else {
-            ele.getAttribute("trim").setValue("HeadTrim");
-          }
-          break;
-
-        case 3:
-          if (ele.getAttribute("trim") == null) {
-            ele.setAttribute("trim", "TailTrim");
-          }
-          else {
-            ele.getAttribute("trim").setValue("TailTrim");
-          }
-          break;
-        case 4:
-          if (ele.getAttribute("trim") == null) {
-            ele.setAttribute("trim", "EnterTrimNoSpace");
-          }
-          else {
-            ele.getAttribute("trim").setValue("EnterTrimNoSpace");
-          }
-          break;
-        case 5:
-          if (ele.getAttribute("trim") == null) {
-            ele.setAttribute("trim", "EnterTrimAddSpace");
-          }
-          else {
-            ele.getAttribute("trim").setValue("EnterTrimAddSpace");
-          }
-          break;
-        case 6:
-            if (ele.getAttribute("trim") == null) {
-              ele.setAttribute("trim", "TrimZero");
-            }
-            else {
-              ele.getAttribute("trim").setValue("TrimZero");
-            }
-        break;
+      String trimCode = trimCodeAt(this.comboTrim.getSelectedIndex());
+      if (trimCode != null) {
+        ele.setAttribute("trim", trimCode);
       }
       // The name is trimmed, so the padding that setText adds is never part of the test element.
       Element name = new Element("Name");
@@ -501,66 +474,16 @@
               toString());
         }
       }
-      // The selected index is mapped to the same trim codes that setElement reads back, so save
-      // followed by setElement keeps the trim choice.
-      switch (this.comboTrim.getSelectedIndex()) {
-        case 0: //不虑空格
-          if (this.element.getAttribute("trim") == null) {
-            this.element.setAttribute("trim", "NotTrim");
-          }
-          else {
-            this.element.getAttribute("trim").setValue("NotTrim");
-          }
-          break;
-        case 1: //虑去前后空格
-          if (this.element.getAttribute("trim") == null) {
-            this.element.setAttribute("trim", "Trim");
-          }
-          else {
-            this.element.getAttribute("trim").setValue("Trim");
-          }
-          break;
-        case 2: //虑去前面空格
-          if (this.element.getAttribute("trim") == null) {
-            this.element.setAttribute("trim", "HeadTrim");
-          }
-          else {
-            this.element.getAttribute("trim").setValue("HeadTrim");
-          }
-          break;
-
-        case 3: //虑去后面空格
-          if (this.element.getAttribute("trim") == null) {
-            this.element.setAttribute("trim", "TailTrim");
-          }
-          else {
-            this.element.getAttribute("trim").setValue("TailTrim");
-          }
-          break;
-        case 4: //虑去各行回车
-          if (this.element.getAttribute("trim") == null) {
-            this.element.setAttribute("trim", "EnterTrimNoSpace");
-          }
-          else {
-            this.element.getAttribute("trim").setValue("EnterTrimNoSpace");
-          }
-          break;
-        case 5: //虑去各行回车加空格
-          if (this.element.getAttribute("trim") == null) {
-            this.element.setAttribute("trim", "EnterTrimAddSpace");
-          }
-          else {
-            this.element.getAttribute("trim").setValue("EnterTrimAddSpace");
-          }
-          break;
-        case 6: //滤去数字前的0
-            if (this.element.getAttribute("trim") == null) {
-              this.element.setAttribute("trim", "TrimZero");
-            }
-            else {
-              this.element.getAttribute("trim").setValue("TrimZero");
-            }
-        break;
+      // The selected entry is stored as its code from TRIM_CODES, the same table setElement reads
+      // back through, so save followed by setElement keeps the trim choice.
+      String trimCode = trimCodeAt(this.comboTrim.getSelectedIndex());
+      if (trimCode != null) {
+        if (this.element.getAttribute("trim") == null) {
+          this.element.setAttribute("trim", trimCode);
+        }
+        else {
+          this.element.getAttribute("trim").setValue(trimCode);
+        }
       }
       // Choosing no conversion removes any sStyle already present instead of storing the sentinel
       // text.
